The ShortcutStore tests check each operation once, in its simplest form. Nothing checks that a cell freed by moving or deleting an item is used again by the next placement. Nothing checks that deleting by package removes every item of that package and leaves other packages alone. Swaps are never reversed, and pages are only ever deleted from the end. The full-home case ends at "returns null" and never frees a page again. These are the paths a launcher takes every day. The tests should pin them down so that a regression in placement or page bookkeeping fails here.

The file runs ShortcutStore against a real database under Robolectric. It has three tests. The first places a two-column item and a plain item, moves the wide one, puts it in a folder and deletes things. The second creates three pages, swaps pages 0 and 2, and deletes page 0. The third shrinks the grid to 1 by 1, fills ten pages and shows that the next placement returns null. Each test proves that an operation works once, going forward. None of them proves what happens after something has been taken away.

Placement depends on knowing which cells are occupied, and that knowledge changes when items move or go away. In the first test, item a moves from 0,0,0 to cell 2,3 through updateItem. That frees x 0 and 1 on row 0, but nothing places another item afterwards to show that the store sees those cells as free. A placer that cached occupancy, or read an item's old position, would still pass this test. I want a third item, com.c, placed right after the move. Since b is at 0,2,0 and a now sits at 2,3, the first free cell is x 0 on row 0, so c should read back as "0,0,0". The first test already shows the default grid has at least three columns and at least four rows, because b landed at x 2 and a was stored at y 3. So this expectation rests only on what the test already relies on.

The same test ends with deleteItemsByPackage("com.b") and checks only that b is gone. Once c exists, the package delete has a bystander. I want to assert that c is still at "0,0,0" after com.b is deleted. That shows the delete is scoped to its package. The folder steps in between only touch a, so c's row is unaffected.

A package delete with a single matching item does not show that every matching row goes. I'd rather give it its own test. It creates one page and places com.a, com.b and com.a again, which gives rows at x 0, 1 and 2 on row 0. It deletes "com.a" and then checks both com.a rows are null while com.b still reads "0,1,0". It then places one more item, which should take the freed "0,0,0". That last check covers freed cells reached through the package path rather than through updateItem. I build it as a new test rather than stretching the first one further, which is already long and mixes folder handling in.

For pages, the existing test swaps 0 and 2 and sees "2 1 0". A swap of the two end pages is symmetric, so I can't tell from it whether swapPages takes page ids or positions. I also can't tell whether swapping twice puts things back. I'll add a test that creates three pages, places one item, and swaps 0 and 1 twice. After the first swap the table should read "1 0 2". After the second it should read "0 1 2". Whether swapPages reads its arguments as ids or positions, both readings give those same two strings. So the test pins down reversibility without guessing the parameter meaning. It also checks that the item stays at "0,0,0" and that getPageCount stays 3.

Deleting page 0 in the existing test removes the end page and the item on it. Deleting a page in the middle is a different path for any code that renumbers or compacts. I want a test that creates pages 0, 1 and 2 and places one item. The second test shows that with default settings an item lands on page 0, so I assert that too. The test then deletes page 1. The page table should read "0 2". getPageCount should be 2, and the item on page 0 should still be at "0,0,0". In the existing swap-and-delete test I'll also add a page count check after the delete. There "2 1" is left, so getPageCount should be 2. That keeps the table order and the count in agreement.

The biggest gap is in the full-home test. It stops at the first null and asserts ten pages. It never shows that the store recovers once room opens up. A launcher that said "home screen full" and stayed stuck after the user removed an icon would be a real bug. To reach a specific item, the test needs to keep the items it places. Today it discards them, calling getPageId on each returned value inline. So I'll collect them in a List in placement order and assert each page id from the list. The expected values stay exactly as they are: 1, 2, 0, then 3 through 9. Index i of the list then holds the item on page i for every i from 3 up, and the item at index 5 is on page 5.

After the existing null and the existing count of 10, the test deletes the page-5 item and checks its row is gone. It then places a new item. Following the order the test comment already describes, placement starts at main page 1 and walks forward. Pages 1 through 4 are full and page 5 is free, so the new item should come back with page id 5 and read back as "5,0,0". The page count must remain 10, since no page was created. One more placement must return null again, because every cell is taken once more. With the present lines the test ends at the second getPageCount. With the new lines the same fill sequence is followed by delete, place on page 5, count 10, and null.

The new tail uses assertNotNull, which the file already imports but never calls. It's the natural check before reading getPageId from the reused placement. Otherwise a wrong result would show up as a NullPointerException rather than a clear assertion failure. The list needs java.util.ArrayList and java.util.List. I'll add them as their own import group after the org imports, separated by a blank line like the existing groups.

Edge cases I considered: in the first test, the wide item a has span 2. After the move it covers 2,3 and 3,3 rather than anything on row 0, so c at x 0 does not depend on how spans are stored. In the package test, all three items are single-span, so the x values 0, 1, 2 follow from left-to-right filling alone. In the full-home test the grid is 1 by 1, so "5,0,0" is the only cell page 5 has. Ids keep growing after deletes, but every new assertion reads ids from the returned ItemInfo rather than assuming a number. The first test's hard-coded row(1) stays valid because a is still placed first.

Nothing here loosens a check. Every existing assertion keeps its expected value. The swap test still sees "2 1 0" and "2 1". The full-home test still sees the same page ids in the same order and still gets null at ten pages. The header comment at the top of the file lists what the class exercises, so I'll extend its list to cover cells and pages being reused once freed. I'll also extend the full-home test's own comment to say that freeing the page-5 cell lets placement use that page again. Otherwise both comments would undersell the coverage.

I thought about also testing placement after moveToFolder: does a foldered item stop occupying its old cell? But the first test shows a folder move keeps y at 3 while setting x to 0, and the page becomes the folder id. Whether placement ignores such rows depends on how the store filters by page, which I'd have to check first. I'll leave it out rather than assert a guess.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShortcutStore against a real database under Robolectric: placing, moving, foldering
- * and deleting items; creating, swapping and deleting pages; and placement once pages fill. Each
+ * and deleting items; creating, swapping and deleting pages; placement once pages fill; and reuse
+ * of cells and pages once moves or deletions free them again. Each
  * test starts from cleared preferences and reset drag-drop tables. So page numbers restart at 0,
  * item ids at 1, and grid size and main page use defaults unless a test sets them. Stored rows are
  * read back directly as pageid,x,y strings.
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutStoreTest {
@@ -83,6 +87,9 @@
         a.setCellY(3);
         store.updateItem(a);
         assertEquals("0,2,3", row(1));
+        // Moving a away frees x 0 and 1 on row 0, so the next item takes x 0 again.
+        ItemInfo c = store.placeNewItem(app("com.c"));
+        assertEquals("0,0,0", row(c.getId()));
         String folder = store.createFolder();
         assertEquals("-100", folder);
         store.moveToFolder(a, folder);
@@ -94,6 +101,8 @@
         assertNull(row(1));
         store.deleteItemsByPackage("com.b");
         assertNull(row(b.getId()));
+        // Deleting by package leaves items of other packages where they are.
+        assertEquals("0,0,0", row(c.getId()));
     }
 
     @Test
@@ -110,25 +119,87 @@
         store.deletePage(0);
         assertEquals("2 1", pages());
         assertNull(row(1));
+        assertEquals(2, store.getPageCount());
+    }
+
+    @Test
+    public void swapsAreReversibleAndLeaveItemsInPlace() {
+        store.createPage();
+        store.createPage();
+        store.createPage();
+        store.placeNewItem(app("com.a"));
+        store.swapPages(0, 1);
+        assertEquals("1 0 2", pages());
+        store.swapPages(0, 1);
+        assertEquals("0 1 2", pages());
+        assertEquals("0,0,0", row(1));
+        assertEquals(3, store.getPageCount());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheOtherPagesAndTheirItems() {
+        store.createPage();
+        store.createPage();
+        store.createPage();
+        ItemInfo a = store.placeNewItem(app("com.a"));
+        assertEquals(0, a.getPageId());
+        store.deletePage(1);
+        assertEquals("0 2", pages());
+        assertEquals(2, store.getPageCount());
+        assertEquals("0,0,0", row(a.getId()));
+    }
+
+    @Test
+    public void deletingByPackageRemovesEveryItemOfThatPackageOnly() {
+        store.createPage();
+        ItemInfo first = store.placeNewItem(app("com.a"));
+        ItemInfo other = store.placeNewItem(app("com.b"));
+        ItemInfo second = store.placeNewItem(app("com.a"));
+        assertEquals("0,2,0", row(second.getId()));
+        store.deleteItemsByPackage("com.a");
+        assertNull(row(first.getId()));
+        assertNull(row(second.getId()));
+        assertEquals("0,1,0", row(other.getId()));
+        // The cell at x 0 is free again, so it is the first one placement takes.
+        ItemInfo next = store.placeNewItem(app("com.c"));
+        assertEquals("0,0,0", row(next.getId()));
     }
 
     @Test
     public void fullPageGivesTheNextPageAndTenFullPagesGiveNull() {
         // A 1 by 1 grid holds one item per page. Placement starts on main page 1, takes page 2,
         // wraps to page 0, then creates pages 3 to 9. At ten full pages it returns null and
-        // creates no eleventh page.
+        // creates no eleventh page. Freeing the cell on page 5 lets placement use page 5 again,
+        // still without an eleventh page.
         LauncherStore.getPrefs().edit().putInt("HOMECOLUMNNO", 1).putInt("HOMEROWNO", 1).putInt("MAINHOMEPAGE", 1).commit();
         store.createPage();
         store.createPage();
         store.createPage();
-        assertEquals(1, store.placeNewItem(app("com.a")).getPageId());
-        assertEquals(2, store.placeNewItem(app("com.b")).getPageId());
-        assertEquals(0, store.placeNewItem(app("com.c")).getPageId());
+        List<ItemInfo> placed = new ArrayList<>();
+        placed.add(store.placeNewItem(app("com.a")));
+        assertEquals(1, placed.get(0).getPageId());
+        placed.add(store.placeNewItem(app("com.b")));
+        assertEquals(2, placed.get(1).getPageId());
+        placed.add(store.placeNewItem(app("com.c")));
+        assertEquals(0, placed.get(2).getPageId());
         for (int i = 3; i < 10; i++) {
-            assertEquals(i, store.placeNewItem(app("com.p" + i)).getPageId());
+            placed.add(store.placeNewItem(app("com.p" + i)));
+            assertEquals(i, placed.get(i).getPageId());
         }
         assertEquals(10, store.getPageCount());
         assertNull(store.placeNewItem(app("com.full")));
         assertEquals(10, store.getPageCount());
+
+        ItemInfo onFive = placed.get(5);
+        assertEquals(5, onFive.getPageId());
+        store.deleteItem(onFive);
+        assertNull(row(onFive.getId()));
+        ItemInfo again = store.placeNewItem(app("com.again"));
+        assertNotNull(again);
+        assertEquals(5, again.getPageId());
+        assertEquals("5,0,0", row(again.getId()));
+        assertEquals(10, store.getPageCount());
+        assertNull(store.placeNewItem(app("com.full2")));
+        assertEquals(10, store.getPageCount());
     }
 }
